App launch markers do not show how far they can be trusted. When no usable touch-up was recorded, the marker starts at the current time and looks like a very fast launch. The endpoint may come from the launch intent, the touch listener or the current module, and nothing in the marker says which.

Each launch marker should state where its touch-up time and its endpoint came from, including when no endpoint was found. It should also name the launching app and its version when the intent carries them. Start times, endpoints and existing annotations must stay as they are.

logAppLaunch settles two values before it writes the marker: a touch-up time, which becomes the start of the marker, and a touch-up endpoint, which becomes an annotation. Each has a chain of fallbacks. The time comes from the intent extra if it is zero or more, otherwise from the touchUpTime property, and that property itself returns the current monotonic time when TouchListener.getTouchUpTime gives a negative result. The endpoint comes from the intent, then the touch listener, then the current module, and may end up null.

The trouble is that the choice is thrown away as soon as it is made. touchUpTime returns a bare Long and touchUpEndpoint a bare String, so logAppLaunch cannot tell a real touch-up from the substitute. The marker ends right after it starts, so a start at the current time gives a duration close to zero. Anyone averaging these durations mixes measured launches with ones where nothing was measured, and the mix pulls the figure down.

Take a null intent, a monotonic clock at 5000, a listener with no usable touch-up and a listener endpoint of "feed". Today the marker starts at 5000 and carries touch_up_endpoint "feed" plus the destination. A genuine touch-up at 5000 would produce exactly the same record. With the sources reported, the first case also carries touch_up_time_source "now" and touch_up_endpoint_source "touch_listener", while the genuine one says "touch_listener" for both.

As a second example, the intent holds a touch-up time of 4200, no endpoint, an app id of "123" and a version of "9.0", and neither the listener nor the module holder has an endpoint. Today that gives a marker starting at 4200 with only a destination. Afterwards it still starts at 4200 and still has no touch_up_endpoint, but it says "intent" for the time, "none" for the endpoint, and names the launching app as "123" at "9.0".

The decision has to be reported from where it is taken. I could have logAppLaunch work the source out afterwards, by comparing the time with a fresh clock reading or by asking the touch listener a second time. Both are fragile: the clock moves between two readings, and the listener may record another touch in between, so the label could disagree with the value it describes. Carrying the label along with the value in one small private holder, Sourced, removes that risk, because both come out of a single evaluation.

I keep touchUpTime and touchUpEndpoint as plain properties that unwrap the labelled versions. Other code in the class probably reads them when it prepares outgoing intents and links, and it has no use for a label. This also leaves one copy of each fallback chain, so what is sent and what is logged cannot drift apart. The order of checks stays: the clock is read before the listener is consulted, and the listener endpoint wins over the module name.

For the labels I use a short fixed set of strings: intent, touch_listener, current_module, now and none. A boolean such as "is fallback" would be smaller, but it would not separate the listener from the module, and for endpoints that matters. A module name describes where the user was, while a listener endpoint describes what was touched. Strings also go through the same markerAnnotate form that the method already uses for the endpoint and the destination.

The endpoint source is written on every marker, even when there is no endpoint. Leaving it out would make "nothing found" look the same as "logged by a build that does not report sources", which is the kind of ambiguity I want to remove. The touch_up_endpoint annotation itself keeps its current rule and appears only when there is a value, so existing queries on it see no new placeholder.

A negative time in the intent deserves a thought. The present check treats it like a missing extra and replaces it, and I keep that. The label must then follow the replacement, so an intent time of -7 gives "touch_listener" or "now", never "intent". An intent endpoint that is an empty string is not null, so it is still kept as it is and labelled "intent"; I do not want to alter which endpoint is logged while improving what is said about it.

The app id and version are read from the intent through ExtraNames.PERF_APP_ID and ExtraNames.PERF_APP_VERSION, which the sending side probably fills together with the touch-up extras. They are annotated only when present, and I do not fall back to this app's own values, since that would claim something the intent never said. They also help to read the "intent" label: the joinable video chats code calls both addPerfExtras and logAppLaunch, so an intent value can plausibly originate in the same app. One limit remains. "intent" tells where this app got the time, not whether the sender measured it, and answering that would need a new extra between apps, which I leave alone.

For callers, the signature of logAppLaunch stays the same and so do the start time, the endpoint, the destination and the action code. What they notice is two more annotations on every marker and up to two more when the intent identifies its sender. The existing test calls helper.logAppLaunch with an intent and "messenger"; if it checks the logger strictly, the extra annotations may need to be allowed there, which has to be checked.

Tests should pin the label together with the value in each branch. For the time that means a non-negative extra, a missing or negative extra with a usable touch-up, and one without. For the endpoint it means intent, listener, module and nothing, the last asserting "none" along with no touch_up_endpoint. A further pair should cover an intent with and without the app id and version. Each case should also assert the start time passed to markerStart, so that a later change to the labels cannot quietly move the measurement.

@@ -24,6 +24,24 @@
  * Helper class for app launch marker and cross app perf logging
  */
 class BrireNexPerfHelper @Inject constructor() {
+
+  private companion object {
+    /** Taken from the extras of the launch intent. */
+    const val SOURCE_INTENT = "intent"
+    /** Taken from this app's own touch listener. */
+    const val SOURCE_LISTENER = "touch_listener"
+    /** Endpoint only: taken from the current module. */
+    const val SOURCE_MODULE = "current_module"
+    /** Time only: no usable touch-up was recorded, so the current time stands in for it. */
+    const val SOURCE_NOW = "now"
+    /** Endpoint only: no endpoint was found anywhere. */
+    const val SOURCE_NONE = "none"
+  }
+
+  /**
+   * A touch-up value together with where it was taken from, so that a marker can report both.
+   */
+  private class Sourced<T>(val value: T, val source: String)
 
   /**
    * Shared counter so each logged launch gets a distinct marker instance, even across threads.
@@ -78,12 +96,22 @@
    * @return monotonic time when the user's action happened, or now if invalid touchup time.
    */
   private val touchUpTime: Long
+    get() = sourcedTouchUpTime.value
+
+  /**
+   * Same time as [touchUpTime], labelled with whether it is a recorded touch-up or just now.
+   */
+  private val sourcedTouchUpTime: Sourced<Long>
     get() {
       val now = monoClock.now()
       // A negative result means no usable touch-up was recorded; the getter then falls back to
       // now.
       val touchUpTime = TouchListener.getTouchUpTime(now, touchListener.touchUpEventTime, touchListener.touchUpClockTime)
-      return if (touchUpTime >= 0) touchUpTime else now
+      return if (touchUpTime >= 0) {
+        Sourced(touchUpTime, SOURCE_LISTENER)
+      } else {
+        Sourced(now, SOURCE_NOW)
+      }
     }
 
   /**
@@ -100,19 +128,33 @@
    * from current module holder
    */
   private val touchUpEndpoint: String?
+    get() = sourcedTouchUpEndpoint?.value
+
+  /**
+   * Same endpoint as [touchUpEndpoint], labelled with where it was found, or null if there is none.
+   */
+  private val sourcedTouchUpEndpoint: Sourced<String>?
     get() {
       // Listener endpoint first, else the current module name, else null.
-      return touchListener.touchUpEndpoint ?: return currentModuleHolder.currentModuleInfo.let { if (it.isPresent) it.get().toString() else null }
+      touchListener.touchUpEndpoint?.let { return Sourced(it, SOURCE_LISTENER) }
+      return currentModuleHolder.currentModuleInfo.let {
+        if (it.isPresent) Sourced(it.get().toString(), SOURCE_MODULE) else null
+      }
     }
 
   /**
    * Log an app launch marker. Use touch up time and touch up endpoint from intent extras if
    * available, otherwise fallback to fetching the values from touch listener / current module.
+   * The marker also records where each of the two came from, and the launching app's id and
+   * version if the intent carries them.
    */
   fun logAppLaunch(markerId: Int, action: Short, intent: Intent?, target: String?) {
     // -1 marks "not supplied", matching the getLongExtra default below.
     var touchupTime = -1L
     var touchupEndpoint: String? = null
+    // Both hold unless a fallback below replaces the value.
+    var touchupTimeSource = SOURCE_INTENT
+    var touchupEndpointSource = SOURCE_INTENT
     if (intent != null) {
       touchupTime = intent.getLongExtra(
           ExtraNames.PERF_TOUCH_UP_MONO_TIME_MS,
@@ -123,14 +165,30 @@
 
     // Intent value missing or negative, so use this app's own touch-up time.
     if (touchupTime < 0) {
-      touchupTime = touchUpTime
+      val ownTime = sourcedTouchUpTime
+      touchupTime = ownTime.value
+      touchupTimeSource = ownTime.source
     }
-    touchupEndpoint = touchupEndpoint ?: touchUpEndpoint
+    if (touchupEndpoint == null) {
+      val ownEndpoint = sourcedTouchUpEndpoint
+      touchupEndpoint = ownEndpoint?.value
+      touchupEndpointSource = ownEndpoint?.source ?: SOURCE_NONE
+    }
     val instanceId = markerInstanceId.incrementAndGet()
     // The marker starts at the touch-up time, so its duration covers the whole launch up to now.
     qpL.markerStart(markerId, instanceId, touchupTime, TimeUnit.MILLISECONDS)
     // Annotated only when an endpoint was found from intent, listener or module.
     touchupEndpoint?.let { qpL.markerAnnotate(markerId, instanceId, "touch_up_endpoint", touchupEndpoint) }
+    // Always annotated, so a measured touch-up can be told from a fallback.
+    qpL.markerAnnotate(markerId, instanceId, "touch_up_time_source", touchupTimeSource)
+    qpL.markerAnnotate(markerId, instanceId, "touch_up_endpoint_source", touchupEndpointSource)
+    // Annotated only when the intent says which app launched this one.
+    intent?.getStringExtra(ExtraNames.PERF_APP_ID)?.let {
+      qpL.markerAnnotate(markerId, instanceId, "launching_app_id", it)
+    }
+    intent?.getStringExtra(ExtraNames.PERF_APP_VERSION)?.let {
+      qpL.markerAnnotate(markerId, instanceId, "launching_app_version", it)
+    }
     qpL.markerAnnotate(markerId, instanceId, "destination", target)
     // Ends immediately; the action code records how the launch was handled.
     qpL.markerEnd(markerId, instanceId, action)
